When an active member's league response leaves out mItem, or sends it without rank data, the participation result loses the member's own row, league id and header progression, or shows the row with zero points. The same member may still be listed in the promote, stay or drop bucket of that response. For active members, the own row, the league id and the header progression should fall back to the member's bucket entry whenever mItem lacks them, and every own-row flag in one result should refer to the same member. A complete mItem still takes precedence, and results for other statuses stay as they are.

The active branch of invoke takes everything about the viewer from one place, memberData.mItem. The own row is memberData.mItem.toLeagueMemberItem(), the leagueId passed to Participate comes from the mItem chain at the top of the success branch, and the header reads memberData.mItem?.league?.rank?.status. If mItem is null, all three are null, although the rest of the board is still built from the buckets.

The information is often not really missing in that case. The bucket lists hold LeagueMember values, the same type that mItem is mapped from, and each bucket row is already compared with the current member's id to set isItMyItem. So the present code can put a row flagged as the viewer's own into the board while the own row that goes next to it in Participate is null. That is an inconsistency inside a single result, and the response already contains what is needed to remove it.

Take a current member with id 7, a response with no mItem, and a promote bucket that holds a member with id 7, league id 31 and score "120". Today the board row for that member has isItMyItem true and 120 points, yet the own row is null, leagueId is null and the header's progressionState is null. With the fallback, the own row is built from the bucket entry with 120 points and isItMyItem true, leagueId is "31", and the header takes that entry's rank status.

A half-filled mItem is the less obvious case. Suppose mItem has league id 31 but a null rank, while the bucket entry has a rank with score "120" and no league id. Today the own row shows 0 points, because a missing score falls through to the ?: 0 default, and leagueId is "31". A fallback that replaces mItem only when it is null would change nothing here, and one that switches completely to the bucket entry would lose the id.

For that reason I collect all entries for the viewer in order of preference, mItem first and then the matches from the buckets, and let each question choose from that list. The displayed entry is the first one with a rank, or simply the first one if none has a rank. The league id comes from the first entry that has an id. In the half-filled example this gives 120 points and "31", so both sources contribute what they know.

I do not merge fields of two entries into a new LeagueMember. That would mean constructing a remote model by hand, and a row could then mix a name from one source with a rank from another. Choosing one whole entry for display keeps the own row coherent. The same entry goes to the header, so the header's progressionState and the own row cannot disagree about the viewer's status.

The search has to use the same comparison as the row flags. At present toLeagueMemberItem reads userRepository.currentMember().id on every call, so a board with many rows reads it many times. If the current member changed during the build, the entry found by the search could belong to a different member from the one flagged in the rows. I therefore read the id once in the active branch, wrap it in a check called isViewer, and pass that check to the search, to the bucket rows and to the own row.

Passing a check from LeagueMember to Boolean, rather than the id itself, keeps the comparison in one place. It also means the mapping functions do not need to know what type the id has. The check is created by viewerCheck, which captures the id it has read, so later reads of the data source cannot affect a board that is already under construction.

toMemberItems and toLeagueMemberItem are public members, so other code may call them without arguments. I give each an isViewer parameter whose default is viewerCheck(), which keeps such calls compiling and gives them the same rows. One small difference is that toMemberItems without an argument now reads the current member once per list, even for a null or empty list, where it used to read it once per element. toLeagueMemberItem already reads it for a null receiver, so nothing changes there.

IndvLeagueViewModel takes GetMembersLeagueDataUseCase as a constructor dependency, and this change adds no dependency of its own. Both constructor parameters stay as they are, so injection is unaffected. What the view model may notice is a value where it used to receive null. I expect it to handle that like any other active result, because Participate keeps its shape, but it is still worth checking that no screen treats a null own row as a signal of its own.

The fallback applies only to ACTIVE_IN_LEAGUE. That is the only branch that builds board rows, and the task leaves the other statuses alone. The leagueId at the top of the success branch therefore keeps its mItem chain for the results without a board, and its comment should say that the active branch looks further. This also avoids reading the current member for statuses that have no use for it.

Several edges follow from the ordering. When mItem has a rank, it wins and the own row and header are the same as today. When no bucket contains the viewer, an mItem without a rank is still displayed, again as today, and with no entry at all the own row and the id remain null. If the viewer appeared in two buckets, both with a rank, promote would come before stay and stay before drop, which matches the board's order. The memberData!! in the active branch also stays, because an active status without any data is a separate question.

I leave the layout of the board untouched. The buckets still supply the member rows, and the viewer's entry is not inserted as an extra row when it is found only in mItem, because no bucket in the response would then say where it belongs. I also do not derive a progression from the bucket in which the entry sits. If the chosen entry has no rank status, the header has none either, which is more honest than a guess.

Tests should pin both examples above, with assertions on the own row's points, on leagueId and on the header's progressionState. They should also cover a complete mItem that differs from the bucket entry, to show that mItem wins, and a viewer who is absent everywhere, to show that the nulls remain. A data source fake that returns a different member on its second read would confirm that one active result is built against a single member. A test for an inactive status with the viewer in a bucket should still expect the id from mItem alone.

@@ -4,8 +4,10 @@
  * member's league status. For active members it also builds an ordered list of typed rows with
  * buildBoardAdapterData. Member rows come from the two extension functions, which turn league
  * members into MemberOrTeam entries. Each entry is flagged as the viewer's own by comparing its id
- * with the current member id from the remote data source. A failed fetch and an unmatched status
- * both yield null.
+ * with the current member id from the remote data source. The response may leave out mItem or send
+ * it without rank data, so for active members the same comparison also finds the viewer in the
+ * buckets, and the own row, the league id and the header progression fall back to that entry. A
+ * failed fetch and an unmatched status both yield null.
  */
 package app.board.domain.usecase
 
@@ -36,21 +38,34 @@
 ) : Invoker<Unit, ParticipationData<*>?>() {
 
     /**
+     * Reads the current member once and returns a check against that id. Passing one check around
+     * keeps the flagged rows and the search for the viewer's entry on the same member.
+     */
+    private fun viewerCheck(): (LeagueMember) -> Boolean {
+        val currentUserId = userRepository.currentMember().id
+        return { it.id == currentUserId }
+    }
+
+    /**
      * Wraps each member as a row of type 3, the type every member row uses. A null list gives null
-     * rather than an empty list, so callers apply orEmpty.
-     */
-    fun List<LeagueMember>?.toMemberItems() =
+     * rather than an empty list, so callers apply orEmpty. A caller that maps several lists for one
+     * board passes the same isViewer each time, so every row is flagged against the same member.
+     */
+    fun List<LeagueMember>?.toMemberItems(isViewer: (LeagueMember) -> Boolean = viewerCheck()) =
         this?.map {
             ItemData(
                 type = 3,
-                any = it.toLeagueMemberItem()
+                any = it.toLeagueMemberItem(isViewer)
             )
         }
 
-    fun LeagueMember?.toLeagueMemberItem(): MemberOrTeam? {
-        // This is read on every call, so each row is checked against the current member, and
-        // isItMyItem is true only when the ids match.
-        val currentUserId = userRepository.currentMember().id
+    /**
+     * Maps one member to the entry shown in a row. A null member gives null. isItMyItem is true
+     * only when isViewer accepts the member; by default that compares with the current member.
+     */
+    fun LeagueMember?.toLeagueMemberItem(
+        isViewer: (LeagueMember) -> Boolean = viewerCheck()
+    ): MemberOrTeam? {
         return this?.let {
             MemberOrTeam(
                 id = it.id,
@@ -60,7 +75,7 @@
                 score = Score(
                     points = it.league?.rank?.score?.toIntOrNull() ?: 0, img = null
                 ),
-                isItMyItem = it.id == currentUserId,
+                isItMyItem = isViewer(it),
                 boardData = BoardData(
                     leagueData = MemberLeagueData(
                         country = it.country,
@@ -75,8 +90,8 @@
     override suspend fun invoke(params: Unit): ParticipationData<*>? {
         return when (val result = boardRepository.getLeague()) {
             is Result.Success -> {
-                // The id comes from the member's own league entry and becomes null if any link in
-                // that chain is missing.
+                // For results without a board the id comes from mItem alone and becomes null if any
+                // link in that chain is missing. The active branch also looks in the buckets.
                 val leagueId = result.data.data?.mItem?.league?.id?.toString()
                 val league = result.data
                 val state = league.state
@@ -98,11 +113,15 @@
                     // display.
                     status == MatchStatus.ACTIVE_IN_LEAGUE -> {
                         val popupMessages = memberData!!.popupMessages
+                        val isViewer = viewerCheck()
+                        val ownEntries = viewerEntries(memberData, isViewer)
+                        // The header and the own row share one entry, so they cannot disagree.
+                        val ownEntry = ownEntries.displayedEntry()
                         Participate(
                             popupMessages,
-                            buildBoardAdapterData(memberData),
-                            memberData.mItem.toLeagueMemberItem(),
-                            leagueId,
+                            buildBoardAdapterData(memberData, ownEntry, isViewer),
+                            ownEntry.toLeagueMemberItem(isViewer),
+                            ownEntries.firstLeagueId(),
                             status
                         )
                     }
@@ -135,8 +154,43 @@
         }
     }
 
-    // Header, promoted members, promote divider, staying members, then the drop section if any
-    private fun buildBoardAdapterData(memberData: MemberData): BoardAdapterData {
+    /**
+     * Lists every entry the response holds for the viewer in order of preference: mItem first, then
+     * the matching bucket members in the order the board shows them. The list is empty when the
+     * response has no entry for the viewer.
+     */
+    private fun viewerEntries(
+        memberData: MemberData,
+        isViewer: (LeagueMember) -> Boolean
+    ): List<LeagueMember> {
+        val buckets = memberData.buckets
+        val bucketMembers = buckets?.promote.orEmpty() +
+            buckets?.stay.orEmpty() +
+            buckets?.drop.orEmpty()
+        return listOfNotNull(memberData.mItem) + bucketMembers.filter(isViewer)
+    }
+
+    /**
+     * Picks the entry to display. The points and the progression come from the rank, so the first
+     * entry with a rank wins. Without any rank the first entry is still better than no row.
+     */
+    private fun List<LeagueMember>.displayedEntry(): LeagueMember? =
+        firstOrNull { it.league?.rank != null } ?: firstOrNull()
+
+    /**
+     * Takes the league id from the first entry that has one. This need not be the displayed entry,
+     * because an mItem without a rank can still carry the id.
+     */
+    private fun List<LeagueMember>.firstLeagueId(): String? =
+        mapNotNull { it.league?.id }.firstOrNull()?.toString()
+
+    // Header, promoted members, promote divider, staying members, then the drop section if any.
+    // ownEntry is the viewer's displayed entry and supplies the progression in the header.
+    private fun buildBoardAdapterData(
+        memberData: MemberData,
+        ownEntry: LeagueMember?,
+        isViewer: (LeagueMember) -> Boolean
+    ): BoardAdapterData {
         // Rows go in a fixed order: type 0 is the header and type 2 marks the dividers.
         val items = ArrayList<ItemData>()
         val boardConfig = memberData.boardConfig
@@ -146,18 +200,18 @@
                 badgeUrl = boardConfig?.league?.badgeUrl,
                 leagueState = boardConfig?.league?.leagueState,
                 title = boardConfig?.league?.name,
-                progressionState = memberData.mItem?.league?.rank?.status,
+                progressionState = ownEntry?.league?.rank?.status,
                 subState = boardConfig?.league?.bucketSubState,
                 bucketSubName = boardConfig?.league?.bucketSubName,
                 closeDate = boardConfig?.season?.closeDate
             )
         )
-        val promoteMembers = memberData.buckets?.promote.toMemberItems()
+        val promoteMembers = memberData.buckets?.promote.toMemberItems(isViewer)
         // The promote divider is always added, even when no members are promoted.
         val promoteDivider = ItemData(type = 2, any = ProgressionState.PROMOTE)
-        val stayMembers = memberData.buckets?.stay.toMemberItems()
+        val stayMembers = memberData.buckets?.stay.toMemberItems(isViewer)
         val dropDivider = ItemData(type = 2, any = ProgressionState.DROP)
-        val dropMembers = memberData.buckets?.drop.toMemberItems()
+        val dropMembers = memberData.buckets?.drop.toMemberItems(isViewer)
         items.add(header)
         items.addAll(promoteMembers.orEmpty())
         items.add(promoteDivider)
